Moment history rows are recycled, but binding a row only updates the views its item has data for. The rest keep showing the previous row's name, portrait, time, comment, colour or feed preview. Each row should show only its own item: blank where the item has nothing, and the default portrait while the author is unknown. The time should appear even when the author id is empty, and deleted-comment placeholders should always use the layout's text colour. A text-and-image feed with no pictures should show its text. Complete items should look as they do today.

The root of this is that bindView treats missing data as a reason to do nothing. It stores the two repos, calls showHistoryMessage only when historyMsgRepo is non-null and showFeedContent only when feedRepo is non-null, and has no else for either. In a RecyclerView holder, doing nothing is not neutral: the views still carry whatever the last item put there. The adapter calls bindView with data.get(position) on a holder that may already have served another row, so this is the normal life of the object.

The same habit repeats one level down. In showHistoryMessage a type that is neither COMMENT nor LIKE leaves both tvComment and imgPraise alone. An empty userId logs and returns before the name, the portrait and the time are set. The time is the odd one, because getCreateDt has nothing to do with the author. The row has a perfectly good timestamp and still shows someone else's.

A concrete pair of binds shows it. First the holder shows a comment from "u1" with that item's name, portrait and time. Then it is bound to a LIKE whose userId is empty and whose own creation time is different. Today the praise icon appears and the text goes away, but the name, portrait and time of the first row remain, so the like is credited to "u1" at the wrong moment. Under the new code the name is empty, the portrait is the default image, and the time is the second item's own.

The uncached author case is subtler. The present else branch puts the raw id into tvUserName and sets the tag, but it does not touch the picture until the callback arrives. Until then the row pairs the new id with the old face, and if the callback delivers null it returns early and the mismatch is permanent. So the unresolved state needs to be a real state: raw id as name, default image as portrait, and the tag set to match.

The tag matters for the empty id as well. The callback compares userInfo.getUserId() with imgPortrait.getTag(). If the holder moves from an unresolved "u1" to an item with no author, the tag still says "u1" today, and a late answer passes the check and fills the wrong row. Passing null through the same helper sets the tag to null, so equals is false and the late answer is dropped. The check itself needs no change.

I consider wiping every view at the top of bindView and then filling in what exists. It is shorter, but it would push the default image into the portrait on every bind, including a rebind to a cached user, just before the real picture is requested. The image loader can probably recognise a repeated request for the same view and keep the picture, and a wipe would defeat that. I prefer each branch to decide the final state of its views, with small helpers for the blank forms.

For the default portrait, setImageResource alone is not enough. A load started for the previous row may still be running and could land on top of it. So I also call loadPortrait with Uri.EMPTY, which is what a user with an empty portrait uri would already produce, since the code passes getPortraitUri().toString(). Starting a new load on the same view probably supersedes the old one, though how the loader treats an empty address still has to be checked. Setting the resource first means the default shows even if the loader ignores the call.

The blank comment keeps tvComment visible and empty, with imgPraise gone. Hiding both would be a combination that neither the COMMENT nor the LIKE branch produces, and the time view may well be positioned relative to one of them. An empty visible text view is the same arrangement as an ordinary comment, so it is the safer choice. The feed side follows the same rule: the blank form is tvContent visible with no text and imgContent gone, exactly the visibility a text feed already uses.

Deleted comments have a colour problem rather than a content problem. The branch sets the placeholder string and returns before setTextColor runs. On a new holder the placeholder therefore has the layout's colour, while on a holder that has shown a normal comment it has rcm_color_tv_history_comment. The same item can look different after scrolling. I take the layout's colours as the intended ones, since that is what the branch gives when nothing has interfered, remember them in the constructor through getTextColors, and apply them whenever the placeholder is shown.

That branch and the null-content branch also gain a call to clear. tvComment collects text segments for replies, and a pending name lookup for an earlier reply probably still holds a span in them. If the segments survive, a late answer could rewrite the text over the placeholder. Clearing drops the leftovers before the new text is set. With null content the present code logs and leaves the old comment on screen; the log stays and the text becomes empty.

On the feed side, TYPE_IMAGE and TYPE_TEXT_AND_IMAGE contain the same block, and both do nothing when the media list is null or empty. Suppose the holder last showed a text feed reading "hello" and is now bound to a text-and-image feed with the text "lunch" and an empty list. Today it still reads "hello". Under the new code it reads "lunch", because the item has text of its own and that is the most useful preview available. An image feed in the same position shows nothing, and so does a feed of any other type.

To express that without a third copy, one helper shows the first thumbnail and reports whether there was one, and another shows text. With a non-empty list the result is as now: the first item's thumbnail is loaded, imgContent is visible and tvContent is gone. The call still goes without a placeholder. Text feeds still show getText with the image hidden.

The public surface stays put: bindView keeps its signature and the adapter needs no change. The listeners read the same two fields, which are still assigned first, so a tap on a row without a feed passes on a null feedRepo as it does today. The cached and resolved paths share one helper that sets the name and loads the portrait with the same arguments as before. The javadoc on bindView and on the feed method describes the leftovers as expected behaviour, so both need rewriting.

A test should bind one holder twice and look at the views after the second bind, since a single bind on a new holder hides all of this. The useful second items are one with no history message, one with no feed, one with an empty userId, one with an unknown type, a deleted comment after a normal one, and a text-and-image feed with an empty list. One more case should let a lookup for "u1" finish after the holder moves to an item without an author, and check that the name stays empty. A complete comment followed by a complete like should confirm that ordinary rows look the same.

@@ -10,6 +10,8 @@
 package io.rongcloud.moment.kit.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,6 +51,11 @@
     private final TextView tvTime;
     private final TextView tvContent;
     private final ImageView imgContent;
+    /**
+     * Text colours the layout gives tvComment, kept because ordinary comments recolour the view
+     * and the deleted placeholder has to return to them.
+     */
+    private final ColorStateList layoutCommentColors;
 
     /**
      * Assigned on every bindView and read by the listeners; both are null until the first bind,
@@ -68,6 +75,7 @@
         tvUserName = itemView.findViewById(R.id.tv_user_name);
         tvComment = itemView.findViewById(R.id.tv_comment);
         tvComment.setIntercept(false);
+        layoutCommentColors = tvComment.getTextColors();
         imgPraise = itemView.findViewById(R.id.img_praise);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -118,34 +126,45 @@
     }
 
     /**
-     * Each half is optional. When one is null its views are not touched, so they keep whatever a
-     * previous bind of this recycled holder set.
+     * Each half is optional. When one is null its views are blanked, so a recycled holder never
+     * shows what a previous bind left behind.
      */
     public void bindView(HistoryMsgData historyMsgData) {
         historyMsgRepo = historyMsgData.getHistoryMsgRepo();
         feedRepo = historyMsgData.getFeedBean();
         if (historyMsgRepo != null) {
             showHistoryMessage();
+        } else {
+            showEmptyComment();
+            tvTime.setText(null);
+            showUnresolvedUser(null);
         }
         if (feedRepo != null) {
             showFeedContent();
+        } else {
+            showFeedText(null);
         }
     }
 
     private void showHistoryMessage() {
-        // COMMENT shows the text view and LIKE shows the praise icon. Any other type value changes
-        // neither view's visibility.
+        // COMMENT shows the text view and LIKE shows the praise icon. Any other type value shows
+        // an empty comment.
         if (historyMsgRepo.getType() == HistoryMsgType.COMMENT.getValue()) {
             showCommentMessage();
         } else if (historyMsgRepo.getType() == HistoryMsgType.LIKE.getValue()) {
             tvComment.setVisibility(View.GONE);
             imgPraise.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showEmptyComment();
+        }
+        // The time does not depend on the author, so it is set before the user id is checked.
+        String time = TimeUtils.getConversationFormatDate(historyMsgRepo.getCreateDt(), tvTime.getContext());
+        tvTime.setText(time);
+
         String userId = historyMsgRepo.getUserId();
-        // An empty id returns before name, portrait and time are set, so those views keep the
-        // previous row's values.
         if (TextUtils.isEmpty(userId)) {
             RongLog.e(TAG, "userId is empty");
+            showUnresolvedUser(null);
             return;
         }
         UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(userId);
@@ -153,12 +172,10 @@
             // The tag records which user this portrait belongs to; the async callback below
             // compares against it.
             imgPortrait.setTag(userId);
-            tvUserName.setText(userInfo.getName());
-            RceGlideManager.getInstance().loadPortrait(userInfo.getPortraitUri().toString(), imgPortrait, R.drawable.rcm_default_image);
+            showUser(userInfo);
         } else {
             // Until the callback arrives, the raw user id stands in for the display name.
-            tvUserName.setText(userId);
-            imgPortrait.setTag(userId);
+            showUnresolvedUser(userId);
             RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
                 @Override
                 public void getUserInfoCallback(UserInfo userInfo) {
@@ -169,28 +186,54 @@
                         // RecycleView 复用问题，直接返回
                         return;
                     }
-                    RceGlideManager.getInstance().loadPortrait(userInfo.getPortraitUri().toString(), imgPortrait, R.drawable.rcm_default_image);
-                    tvUserName.setText(userInfo.getName());
+                    showUser(userInfo);
                 }
             });
         }
-
-        // Reached only when userId is non-empty, since the early return above skips it.
-        String time = TimeUtils.getConversationFormatDate(historyMsgRepo.getCreateDt(), tvTime.getContext());
-        tvTime.setText(time);
+    }
+
+    private void showUser(UserInfo userInfo) {
+        tvUserName.setText(userInfo.getName());
+        RceGlideManager.getInstance().loadPortrait(userInfo.getPortraitUri().toString(), imgPortrait, R.drawable.rcm_default_image);
+    }
+
+    /**
+     * Shows the raw id, or no name when it is null, with the default portrait. The tag follows the
+     * id, so a late lookup for the previous row's user no longer matches this holder.
+     */
+    private void showUnresolvedUser(String userId) {
+        imgPortrait.setTag(userId);
+        tvUserName.setText(userId);
+        imgPortrait.setImageResource(R.drawable.rcm_default_image);
+        // Starting a load without an address replaces one still running for the previous row,
+        // which could otherwise overwrite the default image.
+        RceGlideManager.getInstance().loadPortrait(Uri.EMPTY.toString(), imgPortrait, R.drawable.rcm_default_image);
+    }
+
+    /**
+     * The comment view stays visible but empty, which keeps the row laid out like a comment.
+     */
+    private void showEmptyComment() {
+        tvComment.clear();
+        tvComment.setText(null);
+        tvComment.setVisibility(View.VISIBLE);
+        imgPraise.setVisibility(View.GONE);
     }
 
     private void showCommentMessage() {
         tvComment.setVisibility(View.VISIBLE);
         imgPraise.setVisibility(View.GONE);
-        // A deleted comment shows a fixed placeholder and skips colouring and reply formatting, so
-        // the text colour is whatever was last set on this view.
+        // A deleted comment shows a fixed placeholder in the layout's own colours and skips reply
+        // formatting. Segments of a previous reply are dropped along with it.
         if (historyMsgRepo.getStatus() == HistoryMsgStatus.DELETED.getValue()) {
+            tvComment.clear();
+            tvComment.setTextColor(layoutCommentColors);
             tvComment.setText(R.string.rc_moment_comments_already_delete);
             return;
         }
         if (historyMsgRepo.getCommentContent() == null) {
             RongLog.e(TAG, "comments is null");
+            showEmptyComment();
             return;
         }
         tvComment.setTextColor(ContextCompat.getColor(context, R.color.rcm_color_tv_history_comment));
@@ -267,37 +310,51 @@
 
     /**
      * Text feeds show text and hide the image. Image and text-plus-image feeds both show only the
-     * first thumbnail and hide the text. With a null or empty media list nothing changes, so the
-     * row keeps its previous visibility.
+     * first thumbnail and hide the text. With a null or empty media list a text-plus-image feed
+     * falls back to its text, and an image feed is left blank, as is a feed of any other type.
      */
     private void showFeedContent() {
         FeedContent feedContent = feedRepo.getContentBean();
         if (feedRepo.getFeedType() == FeedType.TYPE_TEXT.getValue()) {
             // 文字动态
-            imgContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            String contentText = feedContent.getText();
-            tvContent.setText(contentText);
+            showFeedText(feedContent.getText());
         } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()) {
             // 图片动态
-            List<MediaData> mediaData = feedContent.getMediaData();
-            if (mediaData != null && mediaData.size() > 0) {
-                String url = mediaData.get(0).getThumbnail();
-                imgContent.setVisibility(View.VISIBLE);
-                // Loaded without a placeholder, unlike the user portrait above.
-                RceGlideManager.getInstance().loadPortrait(url, imgContent);
-                tvContent.setVisibility(View.GONE);
+            if (!showFeedThumbnail(feedContent.getMediaData())) {
+                showFeedText(null);
             }
         } else if (feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
             // 图片+文字类型
-            List<MediaData> mediaData = feedContent.getMediaData();
-            // 只使用第一张图片
-            if (mediaData != null && mediaData.size() > 0) {
-                String url = mediaData.get(0).getThumbnail();
-                imgContent.setVisibility(View.VISIBLE);
-                RceGlideManager.getInstance().loadPortrait(url, imgContent);
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+            if (!showFeedThumbnail(feedContent.getMediaData())) {
+                showFeedText(feedContent.getText());
+            }
+        } else {
+            showFeedText(null);
+        }
+    }
+
+    /**
+     * Null text leaves the feed side blank.
+     */
+    private void showFeedText(String contentText) {
+        imgContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(contentText);
+    }
+
+    /**
+     * Returns false, with the views untouched, when there is no image to show.
+     */
+    private boolean showFeedThumbnail(List<MediaData> mediaData) {
+        if (mediaData == null || mediaData.size() == 0) {
+            return false;
+        }
+        // 只使用第一张图片
+        String url = mediaData.get(0).getThumbnail();
+        imgContent.setVisibility(View.VISIBLE);
+        // Loaded without a placeholder, unlike the user portrait above.
+        RceGlideManager.getInstance().loadPortrait(url, imgContent);
+        tvContent.setVisibility(View.GONE);
+        return true;
     }
 }
